Column titles in our report tables can break into two lines at most. When a title has several words and the column holds short values such as numbers, the longer of the two lines still sets the column width, so the column stays much wider than its data and wastes page space.

We want a report to be able to say how many lines a column title may take, with the title broken further only while it is still clearly too wide for the column's values. Reports that ask for nothing must keep exactly the column widths they get today.

The method that narrows titles, setHalfSizeTitleWherePossible, measures the title and the widest value in each column and looks for one place to cut. If the title is wider than 1.35 times maxFieldWidth, wider than 20 and longer than 2 characters, it picks the space nearest the middle and stores it in indexRezi. The column width then starts from the largest of three numbers: the widest value, the part before the cut and the part after it.

That is the whole limit: there is a single indexRezi, so there are never more than two parts. Nothing asks whether the wider part is itself still far too wide. A title of four words over a column of short numbers is therefore only about halved, and the remaining half keeps dictating the width.

Take the title "Ukupan broj upisanih studenata" and, to keep the arithmetic simple, a font in which every character is 5 wide. The title has 30 characters, so it is 150 wide. If the widest value has four digits, maxFieldWidth is 20 and the threshold is 27. The first half ends at index 14, the nearest space before it is at 11, and the next one after it is 5 positions into the second half. The first wins, so the parts are "Ukupan broj " at 60 and "upisanih studenata" at 90. The column starts from 90 for data that needs 20.

The natural extension is to repeat the same step. While the allowed number of lines is not used up, I take the widest line, apply the same test to it that the title gets today, and cut it at the space nearest its own middle. Choosing the widest line matters because it alone determines the column width; cutting any other line makes the header taller without making the column narrower.

With three lines allowed, the example cuts "upisanih studenata" into "upisanih " and "studenata", 45 each, and the widest line becomes "Ukupan broj " at 60. With four allowed, that line is cut too, giving 30 and 25, and the starting width drops to 45. With five allowed nothing more happens, because the widest line is then a single word with no space in it.

An alternative is to try every combination of spaces and choose the one with the narrowest widest line. That would give slightly better results for some titles, but it would also choose a different cut from the present rule in some two-line cases, since the present rule compares distances in characters and not measured widths. Existing reports would shift. Repeating the current rule means that with two lines the very first cut is also the last, and it falls where it falls now.

For that reason the limit defaults to 2. The style has subclasses, and there is a test that builds a style over a form's table and calls setHalfSizeTitleWherePossible with no further setup; both should go on getting the widths they get today. I make the limit a property of the style with a setter, in line with the fonts, and leave the signature of the narrowing method alone. The setter has to be called before the narrowing method, because the widths are computed at that moment, and its Javadoc should say so.

A limit of 1 has an obvious meaning: do not break titles. The loop runs only while the number of lines is below the limit, and it starts with one line, so 1 leaves the title whole. Zero and negative numbers behave the same way, so I document that and do not add an exception for them.

One detail does not carry over by plain repetition. The cut keeps the space on one side: after it when the space is in the first half, before it when it is in the second. So a line left by an earlier cut can end or begin with a space. "upisanih " has 9 characters, its second half starts at index 5, and the trailing space is found there; cutting at it would produce "upisanih" and a line with only a blank, using up one of the allowed lines for nothing.

I therefore trim a line before cutting it again. In trimmed text every space has a word on both sides, so both parts are real text. The original title is not trimmed before its first cut, though. A title that happens to carry an outer space is cut on its raw text today, and trimming it could move that cut and change a width at the default limit. The parts of a first cut are likewise measured with their spaces, as now.

The stopping rule also has to respect the data. If the widest value is 50, the threshold is 67.5. With a generous limit the example title is cut at 90 into two lines of 45, and the next widest is "Ukupan broj", 55 once trimmed, which is under the threshold. The title stops at three lines even if more are allowed, so a high limit does not stack words without need. When a column has no values at all, maxFieldWidth is 0 and only the 20 and the length of 2 hold the cutting back, which is already how the first cut behaves.

In structure, the test and the search for the space each move into a small private method, because both are now needed for the title and for its parts. The loop itself becomes a third one that returns the lines. The narrowing method then takes the maximum over the lines in place of the two fixed measurements, and what it does afterwards with insets can stay as it is. Testing the title before calling the loop repeats one measurement, which I accept because it keeps the surrounding branches intact. An array of strings is enough for a handful of lines and needs no new import.

The actual wrapping in the printed table is probably left to the line wrap of the report library, since only column widths are set here. If that wrap fills each line as far as it can, a column as wide as the widest line cannot need more lines than I computed. Whether the header row grows for a third line still has to be checked on a real report.

A test should first pin the default: the same widths with no limit set and with the limit at 2. Then, for a four-word title over short numbers, the width should fall from two to three lines and never rise as the limit grows. It is also worth covering a single-word title, which must not change at any limit, a limit of 1, and a column whose values are wide enough to stop the cutting early.

@@ -21,6 +21,9 @@
 	
 	Font normalFont = null;
 	Font headerFont = null;
+	
+	// najveći broj redova u koje se naslov stupca smije prelomiti
+	private int maxTitleLines = 2;
 	
 	/**
 	* Kreira stil.
@@ -134,10 +137,22 @@
 	}
 
 	/**
+	 * Postavlja najveći broj redova u koje se naslov stupca smije prelomiti.<p>
+	 * 
+	 * Početna vrijednost je 2, a uz 1 ili manje naslovi se ne lome. Poziva se
+	 * prije metode {@link #setHalfSizeTitleWherePossible()}.
+	 */
+	public void setMaxTitleLines(int maxTitleLines){
+		this.maxTitleLines = maxTitleLines;
+	}
+
+	/**
 	 * Na mjestima gdje je to moguće smanjuje širinu naslova.<p>
 	 * 
 	 * Ako je naslov stupca znatno širi od vrijednosti u stupcu, naslov se
-	 * lomi na razmaku najbližem sredini i ispisuje u dva reda.
+	 * lomi na razmaku najbližem sredini. Dok je najširi dobiveni red i dalje
+	 * znatno širi od vrijednosti, lomi se i on, najviše do broja redova
+	 * zadanog metodom {@link #setMaxTitleLines(int)}.
 	 */
 	public void setHalfSizeTitleWherePossible() {
 		FontRenderContext frc = new FontRenderContext(null, false, false);
@@ -151,7 +166,6 @@
 			// Row 0 is taken to be the header; every cell is cast to String, so other cell types
 			// throw.
 			String title = (String) table.getObject(0, j);
-			int titleLength = title.length();
 			int titleWidth = StringWrapping.getStringWidth(title, getFont(0, j));
 			
 			int maxFieldWidth = 0;
@@ -162,36 +176,16 @@
 				}
 			}
 
-			// A title is split only when it is over 1.35 times the widest value, wider than 20,
-			// and longer than 2 characters.
-			if (titleWidth > 1.35 * maxFieldWidth && titleWidth > 20 && titleLength > 2) {
-
-				int indexRezi = -1;
-
-				// For length 11 the first half ends at index 5 and the second half starts at 6;
-				// the space closer to the middle wins, and a tie goes to the first half.
-				int firstHalfIndexEnd = (titleLength - 1) / 2;
-				int secondHalfIndexStart = (titleLength - 1) / 2 + 1;
-
-				int lastIndexInFirstHalf = title.lastIndexOf(' ', firstHalfIndexEnd);
-
-				int firstIndexInSecondHalf = title.substring(secondHalfIndexStart, titleLength).indexOf(' ');
-
-				if (lastIndexInFirstHalf != -1
-						&& (firstIndexInSecondHalf == -1 || firstHalfIndexEnd - lastIndexInFirstHalf <= firstIndexInSecondHalf)) {
-					// The cut falls just after the space, so the second line starts with the next
-					// word.
-					indexRezi = lastIndexInFirstHalf + 1;
-				} else if (firstIndexInSecondHalf != -1
-						&& (lastIndexInFirstHalf == -1 || firstIndexInSecondHalf < firstHalfIndexEnd - lastIndexInFirstHalf)) {
-					// The index from the substring is shifted back into the full title.
-					indexRezi = (titleLength - 1) / 2 + 1 + firstIndexInSecondHalf;
-				}
-
-				if (indexRezi != -1) {
-
-					int newTitleWidth = Math.max(maxFieldWidth, StringWrapping.getStringWidth(title.substring(0, indexRezi), getFont(0, j)));
-					newTitleWidth = Math.max(newTitleWidth,	StringWrapping.getStringWidth(title.substring(indexRezi, titleLength), getFont(0, j)));
+			if (isTitleTooWide(title, getFont(0, j), maxFieldWidth)) {
+
+				String[] titleLines = breakTitle(title, getFont(0, j), maxFieldWidth);
+
+				if (titleLines.length > 1) {
+
+					int newTitleWidth = maxFieldWidth;
+					for (int i = 0; i < titleLines.length; i++) {
+						newTitleWidth = Math.max(newTitleWidth, StringWrapping.getStringWidth(titleLines[i], getFont(0, j)));
+					}
 
 					// 4 matches the extra 2 + 2 points that CommonTableLens adds to each cell
 					// inset.
@@ -240,6 +234,72 @@
 				setColWidth(j, newWidth);
 			}
 		}
+	}
+	
+	/**
+	 * Provjerava je li tekst naslova znatno širi od najšire vrijednosti u stupcu.
+	 */
+	private boolean isTitleTooWide(String text, Font font, int maxFieldWidth) {
+		// Text is split only when it is over 1.35 times the widest value, wider than 20,
+		// and longer than 2 characters.
+		int width = StringWrapping.getStringWidth(text, font);
+		return width > 1.35 * maxFieldWidth && width > 20 && text.length() > 2;
+	}
+
+	/**
+	 * Lomi naslov u najviše maxTitleLines redova, svaki put na najširem redu.
+	 */
+	private String[] breakTitle(String title, Font font, int maxFieldWidth) {
+		String[] lines = new String[] { title };
+
+		while (lines.length < maxTitleLines) {
+			// The widest line decides the column width, so it is always the one to break.
+			int widest = 0;
+			for (int i = 1; i < lines.length; i++) {
+				if (StringWrapping.getStringWidth(lines[i], font) > StringWrapping.getStringWidth(lines[widest], font)) {
+					widest = i;
+				}
+			}
+
+			// A line left by an earlier cut may still carry the space it was cut at; cutting
+			// there again would only give a blank line.
+			String line = (lines.length == 1) ? title : lines[widest].trim();
+			int index = isTitleTooWide(line, font, maxFieldWidth) ? findBreakIndex(line) : -1;
+			if (index == -1) {
+				break;
+			}
+
+			String[] newLines = new String[lines.length + 1];
+			System.arraycopy(lines, 0, newLines, 0, widest);
+			newLines[widest] = line.substring(0, index);
+			newLines[widest + 1] = line.substring(index);
+			System.arraycopy(lines, widest + 1, newLines, widest + 2, lines.length - widest - 1);
+			lines = newLines;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Vraća mjesto loma na razmaku najbližem sredini teksta ili -1 ako razmaka nema.
+	 */
+	private int findBreakIndex(String text) {
+		// For length 11 the first half ends at index 5 and the second half starts at 6;
+		// the space closer to the middle wins, and a tie goes to the first half.
+		int firstHalfIndexEnd = (text.length() - 1) / 2;
+		int secondHalfIndexStart = firstHalfIndexEnd + 1;
+
+		int lastIndexInFirstHalf = text.lastIndexOf(' ', firstHalfIndexEnd);
+		int firstIndexInSecondHalf = text.substring(secondHalfIndexStart).indexOf(' ');
+
+		if (lastIndexInFirstHalf != -1
+				&& (firstIndexInSecondHalf == -1 || firstHalfIndexEnd - lastIndexInFirstHalf <= firstIndexInSecondHalf)) {
+			// The cut falls just after the space, so the next line starts with the next word.
+			return lastIndexInFirstHalf + 1;
+		}
+
+		// The index from the substring is shifted back into the full text.
+		return (firstIndexInSecondHalf == -1) ? -1 : secondHalfIndexStart + firstIndexInSecondHalf;
 	}
 	
 	class CommonTableLens extends Transparent {
